When a checkout starts or a purchase completes, the copy of the event that goes to FaceBook carries the currency and the number of items, but nothing about which products they were. Ad reporting there cannot tie a checkout to a catalogue entry, although the item list is already at hand. Please have both events also say which products were involved and how many of each. A product listed twice should appear once with its quantities summed, a missing or unusable quantity should count as one, and items without an ID should be left out. The existing item count, value and currency must stay as they are.

For the two checkout events, push builds a FaceBook bundle that is separate from what GAEvent receives. From the item list it takes exactly one fact: it.size, stored under Param.FB_NUM_ITEMS. The list itself is read and then dropped. So the receiving side learns that three things were bought in USD, but not which three, and the identity of the products is lost at the point where the list is reduced to its length.

The need follows from what that bundle is for. Mirroring a checkout to an ad platform is mostly useful when the event can be matched to products in a catalogue, and a bare count cannot do that. The platform has documented parameters for it: fb_content, a JSON array of objects with id and quantity, and fb_content_type, which is "product" for single catalogue products. Those are the names I use, as private constants beside FBEvent, since only this mapping needs them.

I could send a plain list of IDs instead, which is less code. That would lose the quantities, and a checkout with five of one product would look the same as a checkout with one. The JSON form carries both facts in one parameter, and the platform's own JSONArray and JSONObject take care of quoting, so an ID with a quote character in it does not break the text.

Another place to do this would be the callers, each adding ready-made FaceBook fields to its own bundle. I do not want that. The same bundle-building block also feeds GAEvent, so those fields would leak into the other analytics stream, and every caller would have to know the FaceBook format. The translation from the shared item list to the FaceBook bundle already happens in push, so the product description belongs next to the item count.

The items are typed as Parcelable, so I have to decide what each one is. The usual shape for analytics items is a Bundle keyed by the FirebaseAnalytics.Param names, so I read ITEM_ID and QUANTITY from there. That the callers really use those keys is probable but still has to be checked against the code that fills the list. If one uses another key, its items are skipped and the event goes out with the count alone, as it does today.

Quantities can come in several types. JSMessageProcess calls push with a name and a block, and numbers from that side may well arrive as text. The present value line already deals with this by turning whatever it finds into a string and handing it to Doubles.tryParse. I move that expression into a small readNumber helper and use it for both the value and the quantity. The value keeps its 0.0 fallback at the place where it is read, so 19.99, "19.99" and a missing value give the same results as before.

For a quantity the sensible fallback is different. An item present in a checkout with no quantity stands for one unit, not zero, so a missing, non-numeric, zero or negative quantity becomes 1. A text such as "2.0" becomes 2, because the parsed double is truncated to a whole number. A fraction below one truncates to zero and therefore also counts as 1, which I accept, since fractions of a product are not a real case here.

The same product can occupy two lines of a list, for instance in two sizes that share an ID. I sum these into one entry, because the entry describes the product rather than the line. A linked map keeps the order in which IDs first occur, so the output is predictable and easy to compare in a test. FB_NUM_ITEMS still holds the number of lines, as now, because existing reports may rest on that meaning; the two figures can therefore legitimately differ.

Take a list with three items: ID "A1" with quantity 2, ID "A1" with quantity "1", and ID "B7" with no quantity. Under the present lines the bundle gets the currency and an item count of 3. Under the new lines it gets the same currency and the same 3, plus fb_content holding [{"id":"A1","quantity":3},{"id":"B7","quantity":1}] and fb_content_type holding product.

Now take a list with a single item that has no ID. Today the bundle gets a count of 1, and it still gets exactly that. Neither new parameter is written, because an empty array with a product type would claim a description that does not exist. When there is no item list at all, the let body does not run, so neither the count nor the product description is added. An ID made only of spaces is trimmed to nothing and treated as missing.

The description is written into the shared bundle before the branch for EventType.BEGIN_CHECKOUT, so it does not depend on which of the two events is being mirrored. The FaceBook class probably passes the bundle through whole, but that should be checked, along with any length limit the platform puts on a parameter value, since a very large cart yields a long string. I do not cut the list here, because a truncated JSON text would be worse than a long one. The comment on the item count and the description at the head of the source need to mention the products as well.

A test should pin down the three-item example with its exact entries and order, the unchanged count of 3 beside it, and the absence of both new parameters when no item has an ID. It should also cover a quantity given as an integer, as text, as zero and as a word, expecting the first two to be read and the last two to give 1. Finally it should check that a value of 19.99 or "19.99" still gives 19.99 and that a missing one still gives 0.0, since that parsing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * events to FaceBook. init must run first: it creates the AFTracker and the lateinit GAEvent, and
  * registers a global EventData callback that stamps every finished bundle with device info, user
  * ID and a day-count lifetime kept in SPUtils. push then forwards each event to GAEvent and, for
- * the two checkout events, derives a separate FaceBook bundle from the same data.
+ * the two checkout events, derives a separate FaceBook bundle from the same data. That bundle
+ * also names the products in the item list, with the quantity of each.
  */
 package com.velnono.jjs.google
 
@@ -19,12 +20,21 @@
 import com.velnono.jjs.google.facebook.FaceBook
 import com.velnono.jjs.utils.AppUtils
 import com.velnono.jjs.utils.SPUtils
+import org.json.JSONArray
+import org.json.JSONObject
 import java.util.Date
 
 class Analytics private constructor() {
     companion object {
         val instance = Analytics()
         val FBEvent = FaceBook()
+
+        // FaceBook's own parameter names for the products of an event: a JSON array of
+        // {"id", "quantity"} objects, and the kind of catalogue entry those IDs refer to.
+        private const val FB_CONTENT = "fb_content"
+        private const val FB_CONTENT_TYPE = "fb_content_type"
+        private const val CONTENT_TYPE_PRODUCT = "product"
+
         fun push(eventName: String, block: (() -> Bundle)? = null){
             GAEvent.push(eventName, block)
             when (eventName) {
@@ -36,13 +46,15 @@
                     val currency = data.getString("currency") ?: "USD"
                     // Whatever type VALUE holds is turned into text and parsed, so 19.99 or
                     // "19.99" give 19.99 while a missing or non-numeric value gives 0.0.
-                    val value = data.get(Param.VALUE).let{it?.toString()?:""}.let { Doubles.tryParse(it) }?:0.0
+                    val value = readNumber(data, Param.VALUE) ?: 0.0
 
                     var param = Bundle()
                     param.putString(Param.FB_CURRENCY, currency)
-                    // The item count is added only when an ITEMS list exists.
+                    // The item count and the products are added only when an ITEMS list exists.
+                    // The count is the number of lines in the list, not the sum of quantities.
                     data.getParcelableArrayList<Parcelable>(Param.ITEMS)?.let {
                         param.putInt(Param.FB_NUM_ITEMS, it.size)
+                        putContents(param, it)
                     }
 
                     if(eventName == EventType.BEGIN_CHECKOUT){
@@ -61,6 +73,42 @@
 
         lateinit var GAEvent: TrackEvent
         lateinit var aFTracker: AFTracker
+
+        // Reads a number whatever type it is stored as; null when it is missing or not numeric.
+        private fun readNumber(bundle: Bundle, key: String): Double? {
+            return Doubles.tryParse(bundle.get(key)?.toString() ?: "")
+        }
+
+        // An item without a usable quantity still stands for one unit.
+        private fun readQuantity(item: Bundle): Int {
+            val quantity = readNumber(item, FirebaseAnalytics.Param.QUANTITY)?.toInt() ?: 1
+            return if (quantity > 0) quantity else 1
+        }
+
+        // Describes the products of a checkout event to FaceBook. Items without an ID are skipped,
+        // and nothing is written when no item has one.
+        private fun putContents(param: Bundle, items: List<Parcelable?>) {
+            // Lines that share an ID, such as two sizes of one product, are summed into one entry
+            // at the position of the first.
+            val quantities = linkedMapOf<String, Int>()
+            for (item in items) {
+                val itemData = item as? Bundle ?: continue
+                val id = itemData.get(FirebaseAnalytics.Param.ITEM_ID)?.toString()?.trim() ?: ""
+                if (TextUtils.isEmpty(id)) continue
+                quantities[id] = (quantities[id] ?: 0) + readQuantity(itemData)
+            }
+            if (quantities.isEmpty()) return
+
+            val contents = JSONArray()
+            for ((id, quantity) in quantities) {
+                val content = JSONObject()
+                content.put("id", id)
+                content.put("quantity", quantity)
+                contents.put(content)
+            }
+            param.putString(FB_CONTENT, contents.toString())
+            param.putString(FB_CONTENT_TYPE, CONTENT_TYPE_PRODUCT)
+        }
     }
     var mFirebaseAnalytics: FirebaseAnalytics? = null
 
